The balance screen always appears under the same fixed title, although several different screens open it. Let the opening screen supply its own title text resource, so users see a heading that matches where they came from. Screens that supply none must keep the present title.

When hideProgress sets up the header, it finds txtTitle, makes it visible and always gives it R.string.gift_balance_title. Nothing feeds into that choice. The fragment is opened from the balance, card and deposit operation screens, among others, each through the plain constructor, so all of them get the same heading. The cause is simply that an opener has no way to pass a title in.

I want the title to travel in the fragment arguments, set by a static newInstance method. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the title would fall back to the default. A setter on titleView is no better, because that field is only assigned in hideProgress, after the view exists. I pass a string resource id rather than finished text, since the present line already works with a resource and an id is resolved again if the view is rebuilt in another language.

Two cases need the default. With new BalanceFragment() there is probably no arguments bundle at all, so getArguments() returns null and must be checked. A bundle may also exist without my key, and there the two-argument getInt falls back to the same resource. Existing callers therefore compile as before and keep their title. I do not check the id itself: an invalid one fails in setText, as any wrong resource id would.

Take an opener that wants R.string.app_name as the heading, assuming that resource exists. Today it can only construct the fragment and gets gift_balance_title. Afterwards newInstance(R.string.app_name) makes hideProgress show app_name, while new BalanceFragment() still shows gift_balance_title. A test should pin down both of these, a bundle lacking the key, and that a supplied title survives recreation of the fragment.

@@ -28,6 +28,7 @@
 @Deprecated
 public class BalanceFragment extends BaseFragment implements ListDialogView {
     public static final String TAG = "KaspianBalanceFragment";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
     View rootView;
     private RecyclerView recyclerView;
     private BalancePresenter presenter;
@@ -35,6 +36,18 @@
     ImageView helpImage;
     private CardBalanceAdapter adapter;
     ImageView closeImage;
+
+    /**
+     * Creates the screen with the given string resource as its title. The plain constructor keeps
+     * the default title.
+     */
+    public static BalanceFragment newInstance(int titleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        BalanceFragment fragment = new BalanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,7 +96,13 @@
         this.closeImage = imageView;
         this.titleView = (TextView) this.rootView.findViewById(R.id.txtTitle);
         this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setText(R.string.gift_balance_title);
+        // Without a title in the arguments the default one is shown.
+        int titleResId = R.string.gift_balance_title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleResId = arguments.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        this.titleView.setText(titleResId);
     }
 
     @Override
